The OBV header assumes both series hold a value at the focused section. When OBV or its moving average has none there, because the series is absent, shorter than the sections or empty at that spot, building the header can fail and break drawing. The header should give whichever values exist and leave out the others, so that one missing reading does not cost the user the chart.

The header takes one index from getDisplaySectionIndex and uses it directly on both lists: obvs.get(displaySectionIndex) for the OBV entry, then obvMa.get(displaySectionIndex) for the MAOBV entry. Nothing between the index and those reads asks whether the list exists or reaches that far. The index describes a section, while the lists come from indicator data, so the two agree only as long as the indicator has a value for every section. That probably fails when sections arrive before the indicator is recalculated, or when the average covers less of the span than OBV does.

Take an obvs list of 60 values, an obvMa list of 58 and a focused index of 59. At present the OBV entry is drawn, then obvMa.get(59) throws an IndexOutOfBoundsException in the middle of the drawing pass. With the new code the OBV entry is drawn and the MAOBV entry is simply left out. With index 10 and values in both lists, the result is what it is today: the same two labels, the same formatting, the same colours, OBV first. If obvs itself is null, the present code fails on the first read; afterwards that entry is skipped and the average is still considered on its own.

The two entries are built the same way and differ only in label, list and colour, so I put the check and the drawing into one private helper and call it twice. One early return covering both lists would be shorter, but it would drop a perfectly good OBV value merely because the average is behind. Clamping the index to the last element would be worse: it would put a value from another section under the focused one, and the user could not tell. I also decide against a placeholder such as a dash, since it adds a new text to the header for something that an absent entry already conveys.

The helper treats a null list, a negative index, an index at or past the size, and a null element alike as no value. I include the null element because the lists hold Double objects, and an indicator may mark its warm-up stretch that way; whether this one does still has to be checked. The value stays a Double when it goes to NumberUtil.format, so the call resolves as it does now. The class comment promises both values for the focused section, which stops being true, so it has to say that a series without a value there gets no entry. The drawer is created from a single data object, and that construction is untouched.

A test should pin down the unequal case, 60 against 58 at index 59, expecting the OBV entry alone and no exception. It should also cover index 57, where both entries still appear in order, a missing obvs list with a usable average, and a null element in the middle of a list.

@@ -1,7 +1,8 @@
 /*
  * Plots OBV and its moving average as two lines on a range fitted to both, with a header naming
- * OBV and giving both values for the focused section. calcMaxMin must run first because it trims
- * the series and sets max and min for the lines and side text.
+ * OBV and giving each value the focused section has; a series with no value there gets no entry.
+ * calcMaxMin must run first because it trims the series and sets max and min for the lines and
+ * side text.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -74,17 +75,25 @@
         // Both header values are read at the one index getDisplaySectionIndex returns for the
         // focused section.
         int displaySectionIndex = getDisplaySectionIndex(section);
-        Title title1 = new Title();
-        title1.text = "OBV:"
-                + NumberUtil.format(stockCanvas.getContext(), obvs.get(displaySectionIndex));
-        title1.color = OBVConfig.COLOR_OBV;
+        drawValueTitle(canvas, "OBV:", obvs, displaySectionIndex, OBVConfig.COLOR_OBV);
+        drawValueTitle(canvas, "MAOBV:", obvMa, displaySectionIndex, OBVConfig.COLOR_OBVMA);
+    }
 
-        stockCanvas.drawTitle(canvas, title1);
-        Title title2 = new Title();
-        title2.text = "MAOBV:"
-                + NumberUtil.format(stockCanvas.getContext(), obvMa.get(displaySectionIndex));
-        title2.color = OBVConfig.COLOR_OBVMA;
+    // Draws one header entry, or nothing when the series has no value at the index. The index is
+    // never clamped, since that would show another section's value under the focused one.
+    private void drawValueTitle(Canvas canvas, String label, List<Double> values, int index,
+                                int color) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return;
+        }
+        Double value = values.get(index);
+        if (value == null) {
+            return;
+        }
+        Title title = new Title();
+        title.text = label + NumberUtil.format(stockCanvas.getContext(), value);
+        title.color = color;
 
-        stockCanvas.drawTitle(canvas, title2);
+        stockCanvas.drawTitle(canvas, title);
     }
 }
